The methods that report which way time seems to have moved can print a line that does not match the clock. Each one takes a reference reading, but its two checks can see different later moments. A clock that is set back partway through can be announced as "Ok, time still moving forward", and a tick at the wrong instant hides "Time stood still!". Each report should describe one consistent before-and-after pair, in every method that prints these messages. The three message texts and the method names must stay as they are, and comments describing the old behaviour should be corrected.

Every one of these methods has the same shape. It stores a wall-clock reading in a local, called timeA, t1, t0, when, stamp or start, and then picks one of three messages. The first test calls System.currentTimeMillis() and asks whether the result is less than the stored value. The second test calls System.currentTimeMillis() again and asks whether that result is equal to it. Whatever passes neither test falls to the final else.

The trouble is that the chain reads as a three-way comparison of two numbers, while it really involves three. The final else is meant to stand for "later than the reference", but all it establishes is that the second reading was not less and the third reading was not equal. Those are facts about two different moments, and together they do not imply that either reading was greater.

The clearest failure uses small numbers. Suppose the reference is 5000, the next reading is also 5000, and the system clock is then set back so that the third reading is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". None of the readings was above 5000 and the last one was below it, so the printed line is simply wrong.

A more ordinary case needs no clock adjustment at all. Take a reference of 1000, a second reading of 1000 and a third of 1001 because the millisecond turned over between the two tests. The present lines print "Ok, time still moving forward", although the reading that passed the first test was equal to the reference. Here the answer is defensible if one looks at the third reading, but then the first test was judged on something else.

The mix can go the other way too. With a reference of 5000, a second reading of 5003 and a small setback that brings the third to 5000, the present lines print "Time stood still!" even though the clock had been seen three milliseconds ahead. All three cases come from the same cause, so I want one cure for all of them and not a special case for each.

The cure is to take the later reading once, into a local named now, straight after the reference reading, and to run both tests against it. With two fixed numbers, "less", "equal" and "neither" cover every possibility and exclude each other, so the final else really does mean that now is greater than the reference. The order of the tests and the three messages can stay exactly as they stand.

Running the examples again under the new lines, the first gives now as 5000 against 5000 and prints "Time stood still!". The second gives 1000 against 1000 and prints the same. The third gives 5003 against 5000 and prints "Ok, time still moving forward". In each case the third reading no longer exists, so whatever the clock does after the second one cannot affect the output.

I do consider System.nanoTime(), since a monotonic source is the usual answer to clocks that jump. It does not suit these methods. The comment in signalTimeOrder says outright that the wall clock can be set back and that the first branch exists for that event. Switching to a monotonic source would leave "Time travelling, woo hoo!" with nothing to report, which removes behaviour instead of correcting it.

Reordering the tests, or turning the last else into an explicit greater-than test with another clock call, would not help either. Any version that calls the clock inside more than one condition still compares different moments, and an explicit third condition could even leave a path where nothing is printed. Storing the reading is the smallest change that closes the gap completely.

Because the same chain appears twelve times, a shared private helper taking the two readings is tempting. I decide against it here. Each method is self-contained, with its own name for the reference, and folding them together would be a restructuring on top of a correction. The added local keeps each method readable by itself. What matters is that all twelve get the same treatment, since leaving a few on the old pattern would make them disagree about identical clock behaviour.

Several comments describe the flaw as though it were the design, so they have to move with the code. The one on signalTimeOrder says the clock is read three times and that the two tests do not compare the same reading. checkClockOrder refers to the same three-read comparison, describeClock mentions two later readings, reportClockJump requires both later reads to share a millisecond with stamp, and printTimeStatusA explains how the equal case can be skipped. Each becomes false once there is a single later reading.

Two other comments can stay. The inline remark in signalTimeOrder, that the first branch is reached only if the clock is set back between the two reads, fits the new lines well, because there are then exactly two reads. The comment above printTimeStatusE says a backward adjustment between reads prints the first message. At present that fails when the adjustment falls between the second and third reads; with one pair of readings it holds whenever the adjustment leaves the later reading below start.

The visible effect for a caller is narrow. The first test still judges the second reading against the reference, so "Time travelling, woo hoo!" appears under the same condition as before. The difference is confined to runs where the second and third readings would have differed, and "Time stood still!" may show up slightly more often because a tick between the tests no longer suppresses it. Signatures and return types are untouched, and exactly one line is still printed per call.

A test should pin down the mapping from a pair of readings to a message: lower gives the first text, equal the second, higher the third. Since the methods call the static clock directly, that needs a way to control System.currentTimeMillis() in the test, or else a weaker check that captures standard output and confirms exactly one of the three texts. With a controlled clock, the sequence 5000, 5000, 4000 is the valuable case, because it must give "Time stood still!" and must never consume the third value.

@@ -94,16 +94,17 @@
   }
 
   /**
-   * Reads the clock three times: once into timeA, once for the first test and once more for the
-   * second, so the two tests do not compare the same reading.
+   * Reads the clock twice, once into timeA and once into now, and bases both tests on that one
+   * pair, so the printed line always describes a single later reading.
    */
   public void signalTimeOrder() {
     long timeA = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis is wall-clock time, not monotonic, so this branch is reached only
     // if the system clock is set back between the two reads.
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    if (now < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,13 +117,14 @@
   }
 
   /**
-   * Same three-read comparison as signalTimeOrder, with t1 as the reference reading.
+   * Same two-read comparison as signalTimeOrder, with t1 as the reference reading.
    */
   public void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long now = System.currentTimeMillis();
+    if (now < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
   public void printTimeSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
   public void reportTimeDirection() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
+    long now = System.currentTimeMillis();
+    if (now < when) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == when) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,14 +190,15 @@
   }
 
   /**
-   * One reading is stored, then compared with two later ones, so the printed line depends on how
-   * far the clock moved between the reads.
+   * One reading is stored, then compared with a single later one, so the printed line depends only
+   * on how the clock moved between those two reads.
    */
   public void describeClock() {
     long when = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == when) {
+    long now = System.currentTimeMillis();
+    if (now < when) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == when) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -206,14 +211,15 @@
   }
 
   /**
-   * Prints exactly one of three lines; equal readings are only seen when both later reads land in
+   * Prints exactly one of three lines; equal readings are seen when the one later read lands in
    * the same millisecond as stamp.
    */
   public void reportClockJump() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -248,9 +254,10 @@
 
   public void printClockState() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -289,14 +296,15 @@
     }
 
     /**
-     * Uses the same three-read logic as signalTimeOrder, so the equal case can be skipped when the
-     * clock ticks between the second and third reads.
+     * Uses the same two-read logic as signalTimeOrder, so a clock tick after the second read has
+     * no effect on which line is printed.
      */
     public void printTimeStatusA(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -336,9 +344,10 @@
 
     public void printTimeStatusB(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -352,9 +361,10 @@
 
     public void printTimeStatusC(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -379,9 +389,10 @@
 
     public void printTimeStatusD(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -466,9 +477,10 @@
      */
     public void printTimeStatusE(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
